Sleep records stored without a start or end time can come out wrong. A record missing its start can be reported as starting after it ends, with a negative duration, and one missing its end can show zero length even though its sessions cover the night. Missing times should come from the sessions where possible, and a calculated duration must never be negative. Times and durations that are stored must be reported unchanged.

When `point.startTime` is null, the present code takes `point.updateTime` next and only then `point.endTime`. An update time says when the record was written, which for sleep is probably after the person woke up. The fallback start is never compared with the end, so it can land after it, and `Duration.between(start, end)` then goes negative. On the other side, a null `point.endTime` becomes `start` straight away, although `sessions` has already been read and carries its own start and end times.

Take a record with no start, an update time of 07:40, an end of 07:00, one session from 23:00 to 07:00 and no stored duration. Today it gives start 07:40, end 07:00 and a duration of minus 40 minutes. With the sessions consulted first, it gives start 23:00, end 07:00 and eight hours. If the same record has no sessions, the update time is rejected because it is after the end, so start becomes 07:00 and the duration is zero. A record that starts at 23:00, has no end and has a session ending at 06:30 goes from zero length to seven and a half hours.

I considered only swapping the order of `updateTime` and `endTime`. That removes this negative duration, but every record without a start would collapse to zero length while its sessions hold the real start. Dropping such records is worse, because a sleep entry would disappear without any signal. So I prefer the earliest session start, then the update time, and accept either only if it is not after a known end. If neither qualifies, the end itself is used. With no end to compare against, the first available value is taken, and the epoch remains the last resort.

The session end needs the same care: if the latest one is before the chosen start, I ignore it and let end equal start. A record may also have both times stored but in the wrong order. I don't want to rewrite stored times, so those pass through as they are, and only the calculated duration is raised to zero. A stored `DURATION` still takes precedence and is not adjusted. The start choice has enough branches to deserve a small private function. It can work on plain `Instant` values, so it needs no further SDK types.

Callers get `read` through `sdkCall`, and its signature stays the same. They will notice different times for records with gaps, including one whose update time is before its end, because a usable session start now wins there too. Tests should pin down the two examples above, the case without sessions, a session start later than the stored end, a session end earlier than the stored start, and stored times in the wrong order. One more should confirm that a record with no times and no sessions still starts and ends at the epoch.

@@ -39,16 +39,20 @@
       }
       points.map { point ->
         val sessions = source.getValueOrNull(point, DataType.SleepType.SESSIONS).orEmpty()
-        // Start falls back to the update time, then the end time, then the epoch. End falls back
-        // to start, so a record with no end and no stored duration gets a zero duration.
-        val start = point.startTime ?: point.updateTime ?: point.endTime ?: Instant.EPOCH
-        val end = point.endTime ?: start
+        // A missing start is chosen by fallbackStart. A missing end falls back to the latest
+        // session end, unless that is before start, and then to start itself. Stored times are kept
+        // even if they are in the wrong order, so a computed duration is raised to at least zero.
+        val start = point.startTime
+          ?: fallbackStart(sessions.minOfOrNull { it.startTime }, point.updateTime, point.endTime)
+        val end = point.endTime
+          ?: sessions.maxOfOrNull { it.endTime }?.takeUnless { it.isBefore(start) }
+          ?: start
         SleepSample(
           uid = point.uid,
           startTime = start,
           endTime = end,
           duration = source.getValueOrNull(point, DataType.SleepType.DURATION)
-            ?: Duration.between(start, end),
+            ?: Duration.between(start, end).coerceAtLeast(Duration.ZERO),
           score = source.getValueOrNull(point, DataType.SleepType.SLEEP_SCORE),
           source = source.toDataSourceInfo(point),
           sessions = sessions.map { session ->
@@ -109,4 +113,20 @@
       SamsungPageReader.readAll(MaxHeartRateReader(startDate, endDate, source, zone)::read)
     }
   )
+
+  // Picks a start for a sleep record that has none: the earliest session start, then the update
+  // time. The update time is often later than the sleep itself, so when the end is known a
+  // candidate after it is rejected, and the end is used if no candidate is left.
+  private fun fallbackStart(
+    firstSessionStart: Instant?,
+    updateTime: Instant?,
+    endTime: Instant?
+  ): Instant {
+    if (endTime == null) {
+      return firstSessionStart ?: updateTime ?: Instant.EPOCH
+    }
+    return listOfNotNull(firstSessionStart, updateTime)
+      .firstOrNull { !it.isAfter(endTime) }
+      ?: endTime
+  }
 }
